The notice that tells a user their account was deleted is tied to every setup of the navigation graph on the welcome screen. Someone who has already closed it can meet it again after rotating the device, and a second copy can open on top of one still showing. Please make each notice appear once: it should stay until the user closes it, survive recreation of the screen while unread, and not return afterwards unless a new intent names a deleted account. A later intent naming a different account should replace an open notice; one naming none should leave it pending.

The deleted-account check reads the email extra straight from the activity's intent, and its own comment says that it runs every time the nav graph is set up. If the extra is non-null and non-empty, it calls showDeleteDialog. Nothing records that the dialog has been shown, that it is still open, or that the user has closed it. The intent is the only state, and closing the dialog does not touch it.

That matters because onCreate calls viewModel.initialize(intent) every time it runs, whatever savedInstanceState holds. After a rotation the activity is rebuilt with an intent that still carries the extra, and the view model probably asks for the nav graph again. The user then gets a notice they have already dismissed. The same reasoning applies when the system restores the screen after the process has been killed.

Take an intent whose extra is "a@example.com". Under the present lines the first graph setup opens the dialog, the user presses the button, and the button's empty lambda leaves everything as it was. A second setup, in the same instance or in a recreated one, reads "a@example.com" again and opens the dialog again. If the second setup comes while the first dialog is still open, two identical dialogs are stacked.

There is a second weakness in showDeleteDialog: it builds the dialog, shows it and drops the reference. The activity therefore has no way to close it when it is destroyed, and a dialog that outlives its activity's window is reported by Android as a leaked window. It also cannot tell whether one is already on screen.

What I want is a notice with a small life of its own: pending from the moment an intent names an account, and finished when the user closes it. A nullable email expresses that well. Non-null means there is something the user has not acknowledged, and null means there is nothing to say. I keep the dialog reference next to it, set only while the dialog is on screen.

The obvious smaller fix is to remove the extra from the intent once the dialog is shown or closed. I don't like it. The intent is handed to the view model and used for navigation, so changing its extras may affect code that has to be checked first. An extra removed in memory also isn't certain to stay removed when the system recreates the activity after process death, because it can hand back the intent it recorded. Saved instance state is the place made for this.

A plain boolean for "already shown" would be weaker too. Set when the dialog opens, it would lose an unread notice on rotation. Set when the dialog closes, it would still need resetting for each new intent, and it would forget which account was meant if a later intent carried no email. Holding the email covers those cases with one value.

So onCreate reads the extra only when savedInstanceState is null. Otherwise it takes the pending email from the bundle, and a null there is meaningful: either no account was named or the user has finished with the notice. This has to happen before the view model is initialised, so that the value is settled before any event can lead to the graph being set up. Going back to "a@example.com": after the button is pressed the pending email is null, the bundle stores null, and a setup after rotation opens nothing. If the device is rotated before the button is pressed, the bundle holds "a@example.com" and the next setup shows the notice again, which is right because it was never acknowledged.

For onNewIntent I feed the new intent through the same reading step. An empty or missing email leaves the pending value alone, so an unrelated relaunch does not swallow an unread notice. An email equal to the pending one also changes nothing, and an open dialog simply stays. A different email, say "b@example.com" while "a@example.com" is showing, closes the old dialog and becomes the pending one, to be shown at the next graph setup. If "a@example.com" was acknowledged earlier, pending is null, so a fresh intent naming it again does produce a notice. The existing comment there says the deleted-account check reads the stored intent; that stops being true, so it needs rewording.

There are two ways for a user to close the dialog: the button, and cancelling it with back or a touch outside. Both have to count as acknowledgement, otherwise someone who presses back would see the notice again after rotating. I use the cancel listener for the second route and not a dismiss listener, because a dismiss listener also fires when the activity closes the dialog itself, and that must not count as the user having read it.

Those callbacks are delivered through the message queue, so one from an old dialog could in principle run after a new intent has put another email in place. I pass the dialog's own email to the acknowledgement and ignore it when it no longer matches the pending one. It costs one condition and means that a notice can only ever clear itself.

On destruction I dismiss any open dialog and drop the reference before calling super. That does not touch the pending email, so the value saved earlier remains the truth for the next instance. It also covers the case where the activity finishes while the notice is open.

The title, message and button texts stay as they are, and so does the name of the extra, which moves into a constant beside the new state key. The public navigation functions are not involved. LoginFragment calls onUserAuthenticated on this activity and CreateAccountViewModel takes the activity for its sign-in, and both keep working because no public signature changes. The file's header comment ties the dialog to what the intent names, so I extend it to say that the notice is kept until it is closed.

Tests should pin down the transitions rather than the dialog's looks. With "a@example.com" in the launching intent, one dialog opens, and a repeated graph setup leaves exactly one. Closing it by the button and by back, each followed by recreation, leaves none. Recreating while it is open brings it back with the same email. A new intent with "b@example.com" replaces it, one without an email keeps it, and an empty string in the launching intent never opens anything.

@@ -3,14 +3,16 @@
  * from WelcomeViewModel. onCreate subscribes to the view model before calling initialize with the
  * launching intent, and onNewIntent repeats initialize for each later intent. Depending on the
  * events, the activity starts a MainIntentFactory or OnboardingIntentFactory intent and finishes
- * itself, or it sets up the navigation graph from the splash fragment and shows a dialog if the
- * intent names a deleted account. It also writes an external URI into the intent's data, which
- * onboarding receives later, and shows progress text.
+ * itself, or it sets up the navigation graph from the splash fragment and shows a dialog if an
+ * intent has named a deleted account. That notice is kept across recreation until the user closes
+ * it. The activity also writes an external URI into the intent's data, which onboarding receives
+ * later, and shows progress text.
  */
 package play.me.hihello.app.presentation.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import play.me.hihello.app.helpers.activity.setupNavGraph
 import play.me.hihello.app.helpers.livedata.observeNonNull
@@ -25,6 +27,14 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private val viewModel: WelcomeViewModel by viewModel()
+
+    // Email from the latest intent that named a deleted account, or null once the user has closed
+    // the notice. It is saved with the instance state, so a recreated activity does not read the
+    // extra again.
+    private var pendingDeletedEmail: String? = null
+
+    // Non-null only while the notice is on screen.
+    private var deleteDialog: AlertDialog? = null
 
     private fun setupNavigation() {
         window.decorView.setBackgroundResource(R.color.white)
@@ -41,18 +51,35 @@
     }
 
     private fun handleDeletedAccount() {
-        // Only a non-null, non-empty email opens the dialog, and the check runs every time the nav
-        // graph is set up.
-        intent.getStringExtra("Extra:DeletedAccountEmail")?.let {
-            if (it.isNotEmpty()) {
-                showDeleteDialog(it)
-            }
+        // The check runs every time the nav graph is set up, so a notice that is already on screen
+        // is left alone.
+        val email = pendingDeletedEmail ?: return
+        if (deleteDialog == null) {
+            showDeleteDialog(email)
         }
+    }
+
+    private fun rememberDeletedAccount(intent: Intent) {
+        val email = intent.getStringExtra(EXTRA_DELETED_EMAIL)
+        // An intent without an email keeps an unread notice pending, and one that repeats the
+        // pending email has nothing to replace.
+        if (email.isNullOrEmpty() || email == pendingDeletedEmail) {
+            return
+        }
+        dismissDeleteDialog()
+        pendingDeletedEmail = email
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        if (savedInstanceState == null) {
+            rememberDeletedAccount(intent)
+        } else {
+            // A missing email here means that there is no notice left to show.
+            pendingDeletedEmail = savedInstanceState.getString(STATE_PENDING_DELETED_EMAIL)
+        }
 
         observeViewModel()
         viewModel.initialize(intent)
@@ -60,9 +87,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the stored one, which navigation and the deleted-account check
-        // read. Each new intent re-runs initialize, which may emit navigation events again.
+        // The new intent replaces the stored one, which navigation reads, and may name another
+        // deleted account. Each new intent re-runs initialize, which may emit navigation events
+        // again.
         setIntent(intent)
+        rememberDeletedAccount(intent)
         viewModel.initialize(intent)
     }
 
@@ -96,6 +125,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETED_EMAIL, pendingDeletedEmail)
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     /**
      * Uses an empty OnboardingUserModel when called without one, as the onboardingEvent observer
      * does.
@@ -122,11 +161,31 @@
     fun showOnboardingUser(model: OnboardingUserModel) = navigateToOnboarding(model)
 
     private fun showDeleteDialog(accountEmail: String) {
-        MaterialAlertDialogBuilder(this).apply {
+        deleteDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.welcome_delete_dialog_title)
             setMessage(getString(R.string.welcome_delete_dialog_msg, accountEmail))
-            // The button only dismisses the dialog
-            setPositiveButton(R.string.dismiss_ok) { _, _ -> }
-        }.create().show()
+            // The button and a cancel (back or a touch outside) both count as having read it
+            setPositiveButton(R.string.dismiss_ok) { _, _ -> acknowledgeDeletedAccount(accountEmail) }
+            setOnCancelListener { acknowledgeDeletedAccount(accountEmail) }
+        }.create().also { it.show() }
+    }
+
+    private fun acknowledgeDeletedAccount(accountEmail: String) {
+        // A late callback from a replaced dialog must not clear the newer notice.
+        if (pendingDeletedEmail == accountEmail) {
+            pendingDeletedEmail = null
+            deleteDialog = null
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        // dismiss() does not call the cancel listener, so the notice stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    companion object {
+        private const val EXTRA_DELETED_EMAIL = "Extra:DeletedAccountEmail"
+        private const val STATE_PENDING_DELETED_EMAIL = "State:PendingDeletedEmail"
     }
 }
